The Facebook and Twitter icons in the share row are bare images. Hovering over them gives no hint of what they do, and the pointer stays an arrow, so they do not look clickable. Screen readers get no text for them either. Each icon should show a short localized hint and a hand cursor, and expose the same text to assistive technology. If a language file lacks a translation, the English wording should be shown.

Today the two share icons are plain Labels. setImageInLabel gives each one a 32 by 32 image and, as its own comment says, no text. createMediaShareBox then places them in mediaShareBox under the localized title. Clicks are handled elsewhere, through the handler registered with addMouseListener. Nothing on the labels tells a user what a click will do. There is no tooltip and no cursor change, and with no text there is nothing for a screen reader to announce. The heading says "Social media share", but the icons themselves carry no meaning apart from their pictures.

The fix belongs where the labels are set up, just after their images are set. I want one small helper that takes a label and an English phrase. It looks the phrase up in cv.langFileHM, the way setText already does for the title. It then installs a Tooltip with the result, sets the same string as the accessible text, and switches the cursor to Cursor.HAND. A second method calls this helper for facebook with "Share on Facebook" and for twitter with "Share on Twitter", and createMediaShareBox calls it right after setImageInLabel. I could instead put the tooltip text on the labels themselves, but that would print words beside the icons and change the compact layout. I could also ask callers to add hints through getFacebook and getTwitter, but the wording and its localization clearly belong to this component, because it already owns the title's translation.

The main edge case is a missing translation. The title passes the map result straight to setText. For a new key, though, the existing language files probably have no entry yet, and a null or empty string would give an empty tooltip. So the helper falls back to the English key whenever the lookup returns null or an empty string. That fallback applies only to the new hints. The title keeps its present behaviour. The cursor and tooltip live on the labels, so dispose needs no change: once the labels are dropped, their tooltips go with them. Click handling does not change either. addMouseListener and removeMouseListener still attach MOUSE_CLICKED to the same two labels, and the event source is still the label that getFacebook or getTwitter returns. The caller that builds this pane from mv.cv and later calls dispose keeps working unchanged.

Two examples. First, suppose the language map holds "Share on Facebook" mapped to a translated phrase. Today hovering the Facebook icon shows nothing. Afterwards it shows that translated phrase, and the pointer becomes a hand. Second, suppose the map has no "Share on Twitter" entry. Today there is again nothing. Afterwards the tooltip and accessible text both read "Share on Twitter".

A test should build the pane with a small map, read back getFacebook().getTooltip().getText() and getAccessibleText(), and check that they match the translation. It should then repeat this with the key missing and expect the English phrase. It should also assert that both labels report Cursor.HAND.

@@ -11,7 +11,9 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -56,11 +58,32 @@
         txtSettings.setImageInLabel(facebook, "Facebook.png", 32, 32, true);
         txtSettings.setImageInLabel(twitter, "Twitter.png", 32, 32, true);
     }
+
+    /**
+     * Gives each icon a localized hint, since the labels carry no text of their own, and a hand
+     * cursor so that they read as clickable.
+     */
+    private void setIconHints() {
+        setIconHint(facebook, "Share on Facebook");
+        setIconHint(twitter, "Share on Twitter");
+    }
+
+    private void setIconHint(Label icon, String key) {
+        String text = cv.langFileHM.get(key);
+        if (text == null || text.isEmpty()) {
+            // Fall back to the English key when the language map has no entry for it.
+            text = key;
+        }
+        icon.setTooltip(new Tooltip(text));
+        icon.setAccessibleText(text);
+        icon.setCursor(Cursor.HAND);
+    }
     
     private void createMediaShareBox(){
       setText();
       setTextSize();
       setImageInLabel();
+      setIconHints();
       mediaShareBox.setPadding(new Insets(15, 0, 0, 0));
       mediaShareBox.setSpacing(20);
       // Clearing first keeps the row at exactly the two icons.
